The launcher can only click views by id, so any screen that needs input first can't be walked. A login form is the obvious case: there is no way to fill in a user name or password before clicking the login button. A step like user_name=guest today looks up an id with that whole name, gets nothing back and ends the run with a bare NullPointerException. I want a step in the same -Dclick list that puts text into a field instead of clicking it, so a run can fill in a form and then submit it. Plain id clicks must work exactly as they do now.

Today `run` splits the `click` system property on commas and treats every piece as an id name. It resolves each name with `getIdentifier(name, "id", ...)`, calls `performClick()` on the view found, lets the looper settle, and follows at most one started activity through `getNextStartedActivity`. The only thing a step can do is click. Real screens usually want input before the click that matters. A login button pressed on an empty form most likely just shows a validation message, and the backend stand-in never sees a request worth looking at.

For example, `-Dclick=login_button` clicks the button and follows whatever it starts. `-Dclick=user_name=guest,login_button` fails on its first step. `getIdentifier("user_name=guest", "id", ...)` returns 0, `findViewById` returns null, and `performClick` throws. The finally block then stops the server. The run ends before the login button is reached, and the error doesn't say that the step was meant as text.

I'll keep the single `click` property and give it a second step shape: `name=text`. I considered a separate `-Dtype` property, but it has no natural order against the clicks. Filling a field, clicking a tab and then filling another field needs one ordered list, and the loop already walks one. An '=' can't occur in a resource entry name, so a step containing it can never be a valid click today. Reading it as text entry takes nothing away from working runs.

I split on the first '=' only, with `indexOf`, so the text may itself contain '=' characters. A step like `token=a=b` types `a=b` into `token`. The text can't contain commas, because the list is still split on commas first. I'll state that limit in the loop comment rather than invent an escape syntax nobody has asked for. An empty text after the '=' is allowed and clears the field, and that is useful too.

The typing step gets its own small helper, `type(Activity, String, String)`. It resolves the id the same way the click path does and checks that the view is a `TextView`. EditText extends TextView, so plain `setText` covers input fields without a new import. It calls `requestFocus()` before `setText` so that focus listeners behave roughly as they would when a user taps the field. Then it prints the step in the same style as the click line, using the text the field actually holds afterwards. Input filters or a max length in the layout would show up there.

Unlike the click path, the helper throws an `IllegalArgumentException` that names the step when the id is unknown or the view isn't a text view. That only touches the new path. The click branch keeps its current behaviour, including the NullPointerException on an unknown name, which the existing comment documents. I'm not changing that here. An unknown name in a type step, or an empty one such as `=foo`, gives id 0. `findViewById` then presumably returns null, because views without an id carry NO_ID. That fails the `instanceof` check, so the run ends through the same finally block with a clear message.

After a typing step the loop still calls `settle()`, since a TextWatcher may start work on the backend, for example a lookup as the user types. It then continues with the next step without asking for a started activity. `setText` alone doesn't start activities, and skipping that check keeps a click's started intent for the click that caused it. If a later click starts a screen, `a` is replaced as before, and later typing steps act on the new screen's fields.

The comments have to follow the new behaviour. The file header says the app is walked "by id clicks", and the class javadoc describes `-Dclick=id1,id2` as ids that are clicked. Both need to mention the `name=text` form, and the javadoc's usage line should show a form being filled before `login_button`. The loop comment about unknown names still holds for clicks, and I'll keep it next to that branch.

To check this, first run with no property: the loop sees an empty array, exactly as now. Then run with `-Dclick=login_button` and confirm the output is unchanged. After that, run with a field step before the button and confirm three things: the "type" line shows the text the field holds, the dump of the next screen reflects the submitted form, and a misspelled field name ends the run with the new message rather than a NullPointerException. Which field ids exist still has to be checked against the layouts. I'm probably looking at names such as a user name and password field on the login screen, but the feature doesn't depend on that.

Altogether there are five places: the header comment, the class javadoc, the loop that dispatches on '=', the new helper and its doc comment, and the unchanged click branch, which now sits after the early `continue`. Nothing outside this test class calls into it, and the property name, screenshot paths and printed click lines all stay the same.

@@ -1,5 +1,6 @@
 /*
- * Boots the app the way a launcher would, then walks it by id clicks. run points x.Ext and the
+ * Boots the app the way a launcher would, then walks it by id clicks and typed text. A step written
+ * name=text puts that text into the field with that id instead of clicking it. run points x.Ext and the
  * backend URL at this run and hands the launcher intent to start. start builds each activity, runs
  * the looper, prints the view tree through dump and safeName, and saves a screenshot. Each click
  * that starts an activity passes that intent back to start, so later clicks act on the new screen.
@@ -39,9 +40,12 @@
 /**
  * The app's start, kept out of the test suite (the name does not end in Test). It starts the
  * backend stand-in, resolves the manifest's launcher intent, starts that activity under the app's
- * Application, prints what the screen shows, saves a screenshot to target/screens/, and clicks the
- * ids given in -Dclick=id1,id2, following each screen started:
+ * Application, prints what the screen shows, saves a screenshot to target/screens/, and works
+ * through the steps given in -Dclick=step1,step2 in order. A bare id is clicked, following each
+ * screen started, and id=text types text into that field first, so a form can be filled in before
+ * its button is pressed:
  *   mvn test -Dtest=RunApp [-Dclick=login_button]
+ *   mvn test -Dtest=RunApp [-Dclick=user_name=guest,login_button]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,17 @@
             String clicks = System.getProperty("click", "");
             // An empty property gives no clicks; splitting "" would yield one empty name instead.
             for (String name : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+                // A step of the form name=text types text into that view instead of clicking it.
+                // Only the first '=' splits, so the text may hold further '=' signs but no commas,
+                // since the list is split on commas first. An empty text clears the field.
+                int eq = name.indexOf('=');
+                if (eq >= 0) {
+                    type(a, name.substring(0, eq), name.substring(eq + 1));
+                    // A TextWatcher may start work on the backend, so its answers are let in too.
+                    // Setting text starts no activity, so no started intent is looked for here.
+                    settle();
+                    continue;
+                }
                 // An unknown name gives id 0, findViewById returns null, and performClick then
                 // throws, which ends the run through the finally block.
                 int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
@@ -81,6 +96,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Puts text into the view with the given id name, the way a user typing into it would. */
+    private static void type(Activity a, String name, String text) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        View v = a.findViewById(id);
+        // An unknown name gives id 0 and no view. Unlike a click, the run ends here with a message
+        // that names the step, which also covers a view that takes no text.
+        if (!(v instanceof TextView)) {
+            throw new IllegalArgumentException("type " + name + ": no text view with that id");
+        }
+        TextView field = (TextView) v;
+        // Focus first, so focus listeners run as they would when a user taps the field.
+        field.requestFocus();
+        field.setText(text);
+        // The field's own text is printed, so input filters or a max length show in the output.
+        System.out.println("type " + name + " <- \"" + field.getText() + "\"");
     }
 
     /** Lets the main looper run the answers of the backend for a while. */
